Nobody calling parse can tell what happened during a sync. Each section runs in its own transaction and quietly rolls back on a bad value, and bad individual records are printed and skipped. The caller gets nothing back. So after a download with a malformed article or an info-class list that isn't an array, the app cannot tell that the local data is incomplete.

parse should report the outcome. For each section that was present, the caller should learn whether it was committed or rolled back. For committed sections it should learn how many records were stored and how many were skipped. Existing storage behaviour must not change.

Today parse walks six optional keys: specialties, specialtyAreas, articles, infoClasses, favouriteArticleIds and readArticleIds. Each section sits in its own ActiveAndroid transaction. The comments in parse explain how a failure is handled. If reading the section's value throws a JSONException, setTransactionSuccessful is skipped, the exception is printed, and endTransaction rolls back that section alone. The per-record helpers hide failures one level lower. specialties and specialtyAreas catch and print errors per element. articles records a failed article as null in its list. The medicalSchool, institution and studyOrTraining helpers return null on any error. None of this reaches the caller, because parse is void.

The caller builds a ParseObject, calls parse and carries on. It has no way to learn that, for example, the whole info-class section was discarded or that a third of the articles were unreadable. That is a gap in this class's own job. It is the only place that knows which sections were stored and which were not.

I want parse to return a small result object describing the outcome. The callers I know of build a ParseObject and call parse as a statement. A void method that starts returning a value still compiles there, and they keep getting exactly the side effects they get now. The static user and public articles methods keep their signatures, so the login path that calls user is untouched.

The result needs three things per section. It must know whether the key was present at all, so a sync that simply did not include favourites is not reported as a failure. It must know whether the section was committed or rolled back. For a committed section it needs two counts: records stored and records skipped. A nested class, ParseResult, holds a map from section name to an int pair. Section names are constants whose values equal the JSON keys parse already reads. The keys parse looks for, and anything the server sends, stay the same.

For recording the status I mark a section as started, with a null entry, as soon as its key is found. I mark it committed only at the point inside the try where the section's value has been read and handled, which is directly before setTransactionSuccessful. The alternative is to record the rollback in each catch block. That would scatter the bookkeeping across six catch clauses and miss any path that leaves the try some other way. With a started-means-rolled-back default, every path that does not reach markCommitted reads as rolled back. Between markCommitted and setTransactionSuccessful nothing runs that can throw: in each section either nothing comes after the helper call, or only array length and a plain counting loop. So the reported status matches what endTransaction will do.

The counts come from what the helpers already return, so no storage code needs to change. specialties and specialtyAreas are private and void today. I make them return how many elements were upserted: an element counts when specialty or specialtyArea returned non-null. Skipped is then the array length minus that figure, which also covers elements that are not objects, where getJSONObject throws inside the loop. For articles I keep the public overloads as they are and count the non-null entries in the returned list. A failed article adds null and a non-object element adds nothing, so length minus non-null entries is the skipped figure.

infoClasses deliberately lets JSONException escape so the whole section rolls back. I keep that and only have it return a pair of counts, accumulated as each helper returns a value or null. For the two id lists there is no per-record failure to observe, so I report the number of ids received with zero skipped.

Take one example. The input is a specialties array holding {"id":1,"title":"A","totalArticles":3} and {"id":2,"title":"B"}. Today specialty 1 is saved. For the second element getInt("totalArticles") throws, the trace is printed, specialty returns null, and the section commits with nothing reported. With the change the same rows are written. The result says specialties was committed with 1 saved and 1 skipped, and isComplete is false.

A second example is infoClasses holding medicalSchools with {"id":4,"name":"X"} followed by the string "oops". Today medical school 4 is saved, then getJSONObject(1) throws. The exception leaves infoClasses, parse prints it, and the transaction rolls back, so school 4 is gone too. With the change the rollback is identical, but wasRolledBack for infoClasses is true, and savedCount and skippedCount return 0 because the pair was never recorded.

There are a few edge cases. A key that is present with a JSON null value passes has but makes getJSONArray throw, so that section is reported as rolled back. That is accurate, because nothing was stored for it. An empty favourites list clears all local favourites. It is reported as committed with a count of 0, which is what happened. An empty read list changes nothing and is likewise committed with 0. An article can fail after its own row and some contents were already saved, because article catches the exception and returns null. That article counts as skipped even though part of it is in the database. That is the same partial state the existing comment in article describes, and I do not change it here.

One thing stays deliberately unchanged. If the application's loggedInUser is null, usersFavouriteArticles or usersReadArticles throws a NullPointerException that parse does not catch. That exception still propagates, the section's transaction still ends unsuccessfully, and parse then returns no result at all. Swallowing it would change which exceptions callers see, which the task does not ask for. I mention it in the Javadoc on parse so nobody assumes a result always comes back.

Besides the helpers, the class header comment and the infoClasses Javadoc need to describe what is now returned. The comments about rollback behaviour stay true as written, since the transaction logic is untouched. ParseResult's mutators are private and called only from the enclosing class. Callers get read-only queries: wasPresent, wasCommitted, wasRolledBack, savedCount, skippedCount and isComplete, where isComplete is true only when every section present committed with no skipped records. Section names are exposed as public constants so callers need not repeat the JSON keys.

A test should pin down the two examples above. It should check that an absent key gives wasPresent false and does not spoil isComplete. It should check that a JSON null value for a section reports a rollback. It should check that an empty favourites list is committed with a count of 0. It should also check that an article whose nested specialty area fails counts as skipped.

@@ -5,13 +5,16 @@
  * its server id, created if absent, overwritten field by field and saved. Nested objects, such as
  * a specialty inside an area or an area inside an article, go through the same helpers, so the row
  * being pointed to is saved first. The constructor used decides whether the logged-in user is
- * found through the splash fragment's activity or through the main activity.
+ * found through the splash fragment's activity or through the main activity. parse returns a
+ * ParseResult telling the caller which of the sections it found were committed, which were
+ * rolled back, and how many records in each committed section were stored or skipped.
  */
 package org.vellania.medicshandbook.api;
 
 import com.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +46,25 @@
 		mainActivity = mAct;
 	}
 
-	public void parse(JSONObject jObject) {
+	/**
+	 * Stores every section present in jObject and reports the outcome. A section is marked as
+	 * rolled back when it starts and only marked as committed once its value has been read
+	 * without a JSONException, right before its transaction is flagged successful. Exceptions
+	 * that parse does not catch still leave parse without a result.
+	 */
+	public ParseResult parse(JSONObject jObject) {
+		ParseResult result = new ParseResult();
 
 		if (jObject.has("specialties")) {
+			result.markStarted(ParseResult.SPECIALTIES);
 			ActiveAndroid.beginTransaction();
 			try {
 				JSONArray jSpecialties;
 				if (jObject.getJSONArray("specialties") != null) {
 					jSpecialties = jObject.getJSONArray("specialties");
-					specialties(jSpecialties);
+					int saved = specialties(jSpecialties);
+					result.markCommitted(ParseResult.SPECIALTIES, saved,
+							jSpecialties.length() - saved);
 
 				}
 
@@ -67,12 +80,15 @@
 		}
 
 		if (jObject.has("specialtyAreas")) {
+			result.markStarted(ParseResult.SPECIALTY_AREAS);
 			ActiveAndroid.beginTransaction();
 			try {
 				JSONArray jSpecialtyAreas;
 				if (jObject.getJSONArray("specialtyAreas") != null) {
 					jSpecialtyAreas = jObject.getJSONArray("specialtyAreas");
-					specialtyAreas(jSpecialtyAreas);
+					int saved = specialtyAreas(jSpecialtyAreas);
+					result.markCommitted(ParseResult.SPECIALTY_AREAS, saved,
+							jSpecialtyAreas.length() - saved);
 
 				}
 
@@ -85,6 +101,7 @@
 		}
 
 		if (jObject.has("articles")) {
+			result.markStarted(ParseResult.ARTICLES);
 			ActiveAndroid.beginTransaction();
 			try {
 				JSONArray jArticles;
@@ -92,7 +109,15 @@
 					jArticles = jObject.getJSONArray("articles");
 					// Passing splashFragment moves the splash progress on by one for each article;
 					// with the MainActivity constructor it is null and no progress is reported.
-					articles(jArticles, splashFragment);
+					ArrayList<Articles> stored = articles(jArticles, splashFragment);
+					// A failed article is listed as null and an element that is not an object is
+					// not listed at all, so both count as skipped.
+					int saved = 0;
+					for (Articles stuck : stored) {
+						if (stuck != null) saved++;
+					}
+					result.markCommitted(ParseResult.ARTICLES, saved,
+							jArticles.length() - saved);
 				}
 
 				ActiveAndroid.setTransactionSuccessful();
@@ -105,6 +130,7 @@
 		}
 
 		if (jObject.has("infoClasses")) {
+			result.markStarted(ParseResult.INFO_CLASSES);
 			ActiveAndroid.beginTransaction();
 			try {
 
@@ -116,7 +142,8 @@
 
 					// Progress here counts every medical school, institution and study-or-training
 					// entry.
-					infoClasses(jInfoClasses, splashFragment);
+					int[] counts = infoClasses(jInfoClasses, splashFragment);
+					result.markCommitted(ParseResult.INFO_CLASSES, counts[0], counts[1]);
 
 				}
 
@@ -133,6 +160,7 @@
 
 		// Favourites are applied before read ids, and both act on the logged-in user.
 		if (jObject.has("favouriteArticleIds")) {
+			result.markStarted(ParseResult.FAVOURITE_ARTICLE_IDS);
 			ActiveAndroid.beginTransaction();
 			try {
 				JSONArray jFavouriteArticleIds = jObject
@@ -140,6 +168,9 @@
 
 				if (jFavouriteArticleIds != null) {
 					usersFavouriteArticles(jFavouriteArticleIds);
+					// Id lists have no per-record failures; the count is the number of ids sent.
+					result.markCommitted(ParseResult.FAVOURITE_ARTICLE_IDS,
+							jFavouriteArticleIds.length(), 0);
 				}
 
 				ActiveAndroid.setTransactionSuccessful();
@@ -151,6 +182,7 @@
 		}
 
 		if (jObject.has("readArticleIds")) {
+			result.markStarted(ParseResult.READ_ARTICLE_IDS);
 			ActiveAndroid.beginTransaction();
 			try {
 				JSONArray jReadArticleIds = jObject
@@ -158,6 +190,8 @@
 
 				if (jReadArticleIds != null) {
 					usersReadArticles(jReadArticleIds);
+					result.markCommitted(ParseResult.READ_ARTICLE_IDS,
+							jReadArticleIds.length(), 0);
 				}
 
 				ActiveAndroid.setTransactionSuccessful();
@@ -168,21 +202,27 @@
 			}
 		}
 
-	}
-
-	private static void specialties(JSONArray jSpecialties) {
+		return result;
+	}
+
+	/**
+	 * Returns how many elements were upserted; the rest of the array was skipped.
+	 */
+	private static int specialties(JSONArray jSpecialties) {
+		int saved = 0;
 		for (int i = 0; i < jSpecialties.length(); i++) {
 			try {
 				JSONObject jSpecialty = jSpecialties.getJSONObject(i);
 				// A bad element is printed and skipped; the remaining elements are still saved in
 				// the same transaction.
-				specialty(jSpecialty);
+				if (specialty(jSpecialty) != null) saved++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -216,13 +256,17 @@
 		return specialty;
 	}
 
-	private static void specialtyAreas(JSONArray jSpecialtyAreas) {
+	/**
+	 * Returns how many areas were upserted; an area whose nested specialty failed is not counted.
+	 */
+	private static int specialtyAreas(JSONArray jSpecialtyAreas) {
+		int saved = 0;
 		JSONObject jSpecialtyArea;
 		for (int x = 0; x < jSpecialtyAreas.length(); x++) {
 			try {
 				jSpecialtyArea = jSpecialtyAreas.getJSONObject(x);
 				// As with specialties, one failed area does not stop the loop.
-				specialtyArea(jSpecialtyArea);
+				if (specialtyArea(jSpecialtyArea) != null) saved++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -230,6 +274,7 @@
 			}
 		}
 
+		return saved;
 	}
 
 	private static SpecialtyAreas specialtyArea(JSONObject jSpecialtyArea) {
@@ -393,10 +438,12 @@
 	/**
 	 * Unlike the other helpers, this one passes JSONException up to parse. A missing list key is
 	 * skipped, but a value that is not an array, or an element that is not an object, aborts the
-	 * whole section.
-	 */
-	private static void infoClasses(JSONObject jInfoClasses, SplashFragment splashFrag)
+	 * whole section. Returns the number of entries stored and the number skipped because their
+	 * helper returned null, in that order.
+	 */
+	private static int[] infoClasses(JSONObject jInfoClasses, SplashFragment splashFrag)
 			throws JSONException {
+		int[] counts = new int[] { 0, 0 };
 
 		if (jInfoClasses.has("medicalSchools")) {
 			JSONArray jMedicalSchools = jInfoClasses.getJSONArray("medicalSchools");
@@ -404,7 +451,8 @@
 				for (int x = 0; x < jMedicalSchools.length(); x++) {
 					JSONObject jMedicalSchool = jMedicalSchools
 							.getJSONObject(x);
-					medicalSchool(jMedicalSchool);
+					if (medicalSchool(jMedicalSchool) != null) counts[0]++;
+					else counts[1]++;
 					if (splashFrag != null) splashFrag.incrementProgress(1);
 				}
 			}
@@ -415,7 +463,8 @@
 			if (jInstitutions != null) {
 				for (int x = 0; x < jInstitutions.length(); x++) {
 					JSONObject jInstitution = jInstitutions.getJSONObject(x);
-					institution(jInstitution);
+					if (institution(jInstitution) != null) counts[0]++;
+					else counts[1]++;
 					if (splashFrag != null) splashFrag.incrementProgress(1);
 				}
 			}
@@ -431,11 +480,14 @@
 					JSONObject jStudyOrTraining = jStudyOrTrainings
 							.getJSONObject(x);
 
-					studyOrTraining(jStudyOrTraining);
+					if (studyOrTraining(jStudyOrTraining) != null) counts[0]++;
+					else counts[1]++;
 					if (splashFrag != null) splashFrag.incrementProgress(1);
 				}
 			}
 		}
+
+		return counts;
 	}
 
 	private static MedicalSchools medicalSchool(JSONObject jMedicalSchool) {
@@ -607,4 +659,63 @@
 
 	}
 
+	/**
+	 * Outcome of one call to parse. A section appears here only if its key was present in the
+	 * JSON. A section that was started but never marked committed was rolled back, so nothing
+	 * from it remains; a committed section records how many of its records were stored and how
+	 * many were skipped because they could not be read.
+	 */
+	public static class ParseResult {
+		public static final String SPECIALTIES = "specialties";
+		public static final String SPECIALTY_AREAS = "specialtyAreas";
+		public static final String ARTICLES = "articles";
+		public static final String INFO_CLASSES = "infoClasses";
+		public static final String FAVOURITE_ARTICLE_IDS = "favouriteArticleIds";
+		public static final String READ_ARTICLE_IDS = "readArticleIds";
+
+		// A null value marks a section that was started but not committed.
+		private final HashMap<String, int[]> sections = new HashMap<String, int[]>();
+
+		private void markStarted(String section) {
+			sections.put(section, null);
+		}
+
+		private void markCommitted(String section, int saved, int skipped) {
+			sections.put(section, new int[] { saved, skipped });
+		}
+
+		public boolean wasPresent(String section) {
+			return sections.containsKey(section);
+		}
+
+		public boolean wasCommitted(String section) {
+			return sections.get(section) != null;
+		}
+
+		public boolean wasRolledBack(String section) {
+			return sections.containsKey(section) && sections.get(section) == null;
+		}
+
+		public int savedCount(String section) {
+			int[] counts = sections.get(section);
+			return counts == null ? 0 : counts[0];
+		}
+
+		public int skippedCount(String section) {
+			int[] counts = sections.get(section);
+			return counts == null ? 0 : counts[1];
+		}
+
+		/**
+		 * True when every section that was present was committed with no skipped records.
+		 */
+		public boolean isComplete() {
+			for (int[] counts : sections.values()) {
+				if (counts == null || counts[1] > 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
